Items in a subfield can carry their own name and type name, but callers can only reach them by index. Anyone who wants the item called "Model" has to walk the whole list and compare names, and updating it means repeating that walk. Let callers find an item's position by name, including continuing past an earlier match, read its value, store a value and type name under a name (replacing the first match or adding a new item), and remove it. Matching is exact, and a null or empty name matches nothing. Existing index-based access must behave as before.

The item collection presents a subfield's items as a string list in native storage, and its own comment says so. Yet an item is more than a string. One method inserts "a named, typed item at index", another sets "an item's name and type name together", and the small result class hands both names back. The name is stored, readable and writable, but it is never a way to reach anything.

Everything that touches an existing item here wants an integer. getNative takes an index, setting names takes an index, and insertion takes the position the caller supplied. A caller that knows only the name has to turn it into an index alone, by reading the names of each item and comparing. That loop belongs in the collection, because every user of named items needs the same one and each copy can get the unnamed or repeated cases slightly wrong.

A concrete case helps. Take a subfield with two items: index 0 named "Make" with value "A", and index 1 named "Model" with value "B". Today there is no call that takes "Model" and answers 1 or "B"; the caller reads the names at 0, then at 1, and only then asks for the value at 1. With the new methods, indexOfName("Model") answers 1 and getByName("Model") answers "B". Asking for "Serial" answers -1 and null respectively.

The comment on the collection already lists what the native side does not offer, including value-based remove. No native lookup by item name is bound either, so I build the lookup from the calls that are: the count, and the names at an index. The alternative is a Java-side map from name to index kept next to the collection. I reject it, because the items live in native storage and any insert or removal shifts positions, so a map would have to be invalidated on paths this class does not fully control. A scan is always right about the current state.

The cost of the scan is one native call for the count plus one for the names of each item examined, stopping at the first match. In the example, finding "Model" takes three calls. Subfields probably hold few items, so I accept that. A caller who wants several operations on one item can keep the index and use the existing index-based methods.

Names may repeat. Nothing around insertion suggests that a name must be unique, and I do not want to introduce such a rule. The by-name methods therefore act on the first match, and the lookup has a second form that starts from a given index. With items named "Note", "Make", "Note", indexOfName("Note") gives 0, indexOfName("Note", 1) gives 2, and indexOfName("Note", 3) gives -1. I raise a negative start to zero, in the same spirit as String.indexOf, so that a negative index never reaches the native call.

Unnamed items need a decision. An item added as a plain string probably reads back with a null or an empty name, and I cannot tell which from the Java side. If a null or empty argument were allowed to match, storing under an empty name could overwrite the first plain item, which would be a nasty surprise. So hasItemName refuses both. Looking up null gives -1, reading gives null, removing gives false, and storing always goes to add. Otherwise the comparison is exact and case-sensitive, since folding case would make two distinct stored names collide.

I put the comparison on the result class, beside getItemName, because that object already holds the item's name. It stays private, like its role: the nested classes share access inside ANSubField, and there is no reason to widen the public surface of what is described as an immutable pair.

Storing under a name needs the most care. If nothing matches, put delegates to the existing three-argument add and returns the index it reports. If there is a match, it writes the value and then the name and type name, and returns the matched index. With the two-item example, put("Model", "Text", "C") returns 1 and leaves two items, while put("Serial", "Text", "9") adds a third and returns its index, which is 2 if the native add appends.

The order inside that replacement is deliberate. I do not know whether the native item setter keeps an item's names when it changes the value. Writing the names afterwards gives the right outcome in either case, whereas the reverse order would depend on that behaviour. The price is that the replacement is two native calls, so if the second fails the value is already changed and the exception tells the caller so. Removing and re-inserting the item would also take two calls, and a failure there could lose the item altogether, which is worse.

For absence I follow what lists and maps usually do: -1 for a position, null for a value, false for a removal that found nothing. Null from getByName could in principle also mean an item whose value reads as null, so its comment points to indexOfName for callers who must tell the two apart. Throwing for a missing name would make the common probing case awkward.

Two small private helpers support this. countItems and readValue go through the existing sizeNative and getNative hooks, check the result code, and only then look at the output; readValue frees the returned string handle in finally. Routing through the hooks keeps a single place that knows which native function serves which purpose. The hooks themselves keep their bodies, so index-based access through the base collection is unaffected.

As far as the rest of the program goes, this only adds methods. The field class's subfield collection has an add that takes a name and a value and returns an ANSubField, so subfields are already created under a name, and addressing their items the same way fits. I still have to check that the base collection declares nothing that clashes with put, getByName or removeByName, though that seems unlikely for a list of strings.

A test should build a subfield with a plain item, two distinct names and one repeated name, then pin the first and the continued lookup, a negative start, and a miss. It should check that storing under an existing name keeps the count and updates both value and type name, that storing under a new or empty name grows the count by one, and that removing a repeated name leaves the later one findable. It should also look at what the native side returns as the names of a plain item, because a failing result code there would surface as an exception in the middle of a scan.

@@ -144,7 +144,9 @@
 	/**
 	 * Presents the subfield's items as a string list in native storage. There is no native clear,
 	 * bulk get, value-based remove or change notification, so those hooks throw
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. No native lookup by item name is bound either, so the methods
+	 * that take an item name compare the names one item at a time and act on the first match. Names
+	 * are compared exactly, and a null or empty name matches no item.
 	 */
 	public static final class ItemCollection extends StringCollection {
 
@@ -177,6 +179,20 @@
 			return ANSubFieldGetItemN(handle, index, rhValue);
 		}
 
+		/**
+		 * Reads one item's value as a Java String through getNative. The result code is checked
+		 * first, and the returned handle is freed in finally.
+		 */
+		private String readValue(int index) {
+			HNStringByReference rhValue = new HNStringByReference();
+			NResult.check(getNative(owner.getHandle(), index, rhValue));
+			try {
+				return NTypes.toString(rhValue.getValue());
+			} finally {
+				NTypes.free(rhValue.getValue());
+			}
+		}
+
 		@Override
 		protected int getAllNative(HNObject handle, StringArray arhValues, int valueCount) {
 			throw new UnsupportedOperationException();
@@ -225,6 +241,16 @@
 		@Override
 		protected int sizeNative(HNObject handle, IntByReference rValue) {
 			return ANSubFieldGetItemCount(handle, rValue);
+		}
+
+		/**
+		 * Asks the native subfield for its current number of items, which bounds the scan made by
+		 * indexOfName.
+		 */
+		private int countItems() {
+			IntByReference rValue = new IntByReference();
+			NResult.check(sizeNative(owner.getHandle(), rValue));
+			return rValue.getValue();
 		}
 
 		@Override
@@ -274,6 +300,28 @@
 		}
 
 		/**
+		 * Stores a value and a type name under an item name, and returns the index of the item
+		 * that holds them. The first item with that name is replaced in place; when there is none,
+		 * or the name is null or empty, a new item is added instead.
+		 */
+		public int put(String name, String typeName, String value) {
+			int index = indexOfName(name);
+			if (index < 0) {
+				return add(name, typeName, value);
+			}
+			NStringWrapper hValue = new NStringWrapper(value);
+			try {
+				NResult.check(setNative(owner.getHandle(), index, hValue.getHandle()));
+			} finally {
+				hValue.dispose();
+			}
+			// The names are written after the value, so they hold whether or not the native
+			// setter keeps the names of the item it changes.
+			setName(index, name, typeName);
+			return index;
+		}
+
+		/**
 		 * Inserts a named, typed item at index. Unlike add it returns nothing, because the
 		 * position is the one the caller supplied.
 		 */
@@ -310,6 +358,37 @@
 		}
 
 		/**
+		 * Returns the index of the first item with the given name, or -1 if there is none.
+		 */
+		public int indexOfName(String name) {
+			return indexOfName(name, 0);
+		}
+
+		/**
+		 * Returns the index of the first item with the given name at or after fromIndex, or -1 if
+		 * there is none. Item names may repeat, so passing the previous result plus one finds the
+		 * next match. A negative fromIndex is treated as zero.
+		 */
+		public int indexOfName(String name, int fromIndex) {
+			int count = countItems();
+			for (int i = Math.max(fromIndex, 0); i < count; i++) {
+				if (getNames(i).hasItemName(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the value of the first item with the given name, or null if there is none. Use
+		 * indexOfName to tell a missing item from one whose value reads as null.
+		 */
+		public String getByName(String name) {
+			int index = indexOfName(name);
+			return index < 0 ? null : readValue(index);
+		}
+
+		/**
 		 * Sets an item's name and type name together in one native call, with both temporary
 		 * strings disposed afterwards.
 		 */
@@ -324,6 +403,19 @@
 				hTypeName.dispose();
 			}
 		}
+
+		/**
+		 * Removes the first item with the given name. It returns false, leaving the subfield as it
+		 * is, when no item has that name; later items with the same name are kept.
+		 */
+		public boolean removeByName(String name) {
+			int index = indexOfName(name);
+			if (index < 0) {
+				return false;
+			}
+			NResult.check(removeNative(owner.getHandle(), index));
+			return true;
+		}
 	}
 
 	/**
@@ -346,6 +438,14 @@
 		public String getItemName() {
 			return itemName;
 		}
+
+		/**
+		 * Tells whether the item goes by the given name. A null or empty name never matches, so
+		 * unnamed items cannot be picked up by accident.
+		 */
+		private boolean hasItemName(String name) {
+			return name != null && !name.isEmpty() && name.equals(itemName);
+		}
 	}
 
 	// ==========================================================
